An article opened without a link still offers "open in browser", and choosing it fails on the missing link. Sharing such an article sends text ending in " - null". The browser action should not be offered without a link, and shared text should leave out missing parts.

The activity reads the link and title from the intent extras into mLink and mTitle. A key that was never put reads back as null, and the comment on the key constants says as much. Nothing afterwards accounts for that. onCreateOptionsMenu always inflates the full menu, so the open-in-browser item is shown even when mLink is null. Selecting it calls Uri.parse(mLink), which throws on null. The share branch concatenates mTitle + " - " + mLink, so a missing link becomes the literal word "null" in the shared text. An intent built with only TITLE, IMAGE_URL and CONTENT is a normal way to open this activity, and it hits both problems.

I fix this where the link is used rather than at the intent. The menu hides the browser item when the link is null or empty, so the user is never offered a dead action. I also compute a hasLink flag in onOptionsItemSelected and require it for the browser branch. That matters because code can still call onOptionsItemSelected directly with the item from the menu, even while the item is hidden. I considered injecting a default link in onCreate, but there is no sensible URL to invent, and it would make the share text lie.

For sharing, the text depends on what is present. With no link, it is just the title. With a link but no title, or an empty title, it is just the link. Otherwise it keeps the "title - link" form. Take title "Primo titolo" and no LINK extra. Today the shared text is "Primo titolo - null". It becomes "Primo titolo". With title "Headline" and link L, both versions give "Headline - L". With an empty title and link L, today's " - L" becomes "L". If both are missing, EXTRA_TEXT carries the null title, which is no worse than today. I use length checks instead of new helpers, so no import is needed.

The comment on the share text needs one more clause about missing parts. Tests should check these cases. Without LINK, the browser item is not visible after setup. The share intent's EXTRA_TEXT equals the bare title. Selecting the browser item starts no activity and no longer crashes. With a LINK, the existing "title - link" text and the ACTION_VIEW intent stay unchanged.

@@ -63,6 +63,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_article_view, menu);
+		// An article without a link has nothing to open in the browser.
+		MenuItem openBrowser = menu.findItem(R.id.action_open_browser);
+		if (openBrowser != null) {
+			openBrowser.setVisible(mLink != null && mLink.length() > 0);
+		}
 		return true;
 	}
 	
@@ -70,15 +75,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here: share the article or open it in the browser.
 		int id = item.getItemId();
+		boolean hasLink = mLink != null && mLink.length() > 0;
 		if (id == R.id.action_share) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			// The shared text joins title and link with a dash, e.g. title "Headline" and link L
-			// give "Headline - L".
-			shareIntent.putExtra(Intent.EXTRA_TEXT,mTitle + " - " + mLink);
+			// give "Headline - L"; a missing link or title is left out instead of shown as "null".
+			String text;
+			if (!hasLink) {
+				text = mTitle;
+			} else if (mTitle == null || mTitle.length() == 0) {
+				text = mLink;
+			} else {
+				text = mTitle + " - " + mLink;
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 			startActivity(shareIntent);
 		}
-		else if (id == R.id.action_open_browser) {
+		else if (id == R.id.action_open_browser && hasLink) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(mLink));
 			startActivity(i);
